The stutter log's "cause" column is unreliable. Whether a spike is blamed on garbage collection depends on every collection since the last time the baseline was refreshed, and nothing refreshes it between spikes. So collections from minutes earlier, or many small ones added together, get pinned on an unrelated spike. After a while, most chunk-loading spikes show up as "java memory cleanup (GC)". The session GC-stutter total inherits the same error, and it feeds the advice the mod gives.

Only a collection that ran during the slow frame itself should be blamed for that frame.

Today `onFrame` decides `gcHappened` by comparing the current collector totals with `gcCountAtLastCheck` and `gcTimeAtLastCheck`. It requires the count to have grown and the time difference to exceed `frameMs * 0.3`. Those baselines are set only in two places: the field initialisers when the class loads, and `sampleGc()`. Nothing in `onFrame` moves them. Frames under the threshold, frames in the grace or quiet window, and frames with a screen open all return early without touching them, and so do the stutter frames.

As a result, the time difference is cumulative. It covers every collection since the last `sampleGc()` call, which SelneFenBoost probably makes only at coarse moments such as joining a world.

Here is how that goes wrong. Suppose a 50 ms collection runs during an ordinary frame, and later a 100 ms spike comes from chunk work with no collection at all. The count is still above the stale baseline, and 50 is more than 30, so the line says "java memory cleanup (GC)" and `sessionGcStutters` goes up.

Small collections cause the same problem. Twelve young collections of about 10 ms each over ten minutes add up to about 120 ms. A 200 ms spike needs more than 60 ms, so it gets blamed as well. Once enough collection time has built up, nearly every spike is blamed on GC. `Doctor` reads `sessionGcStutters >= 3`, so its advice gets skewed the same way.

The fix is to make the baseline follow the frames. I want `onFrame` to read the collector totals on every call and take the difference against the previous call. It should store the new totals as the baseline before any early return. `FrameMonitor` calls `onFrame` once per frame, at the start of the next one, with the time it just measured. A difference between two successive calls therefore covers just the frame whose time is being judged.

Both examples then come out right. The chunk spike sees a count difference of 0 and is logged as "world/chunk work or other". The 200 ms spike is blamed only if more than 60 ms of collection ran within that same frame.

I considered re-baselining only when a stutter is checked, which would be cheaper. It fixes nothing in between, though. Collections between two spikes would still be charged to the second spike. The per-frame difference is the only version that matches what the comment promises, "its time exceeds 30% of the frame".

Sampling has to happen before the config, grace-window and screen checks. Otherwise a spike that follows a long stretch of ignored frames would compare against an old baseline again. That puts the sampling on every frame, even when the log is turned off.

On that path `ManagementFactory.getGarbageCollectorMXBeans()` builds a fresh list each call, which is an avoidable allocation every frame. The collector beans do not change during the life of the JVM. I will hold the list once in a static final field and have `gcTime()` and `gcCount()` iterate it. Reading `getCollectionTime` and `getCollectionCount` from two or three beans per frame is cheap.

That field must be declared above `gcTimeAtLastCheck` and `gcCountAtLastCheck`. Their initialisers call `gcTime()` and `gcCount()`, and static initialisers run in textual order. If the field came later, they would iterate a null list. I will place it right after `TIME` and note the ordering in its comment. `java.util.List` becomes a new import.

Inside `onFrame`, I take `gcTime()` and `gcCount()` once into locals, compute the two differences, and store the new totals. The later condition then becomes "count difference above zero and time difference above `frameMs * 0.3`". The comment above it currently says "since the last baseline". I will correct it to say the collection ran during that frame, and keep its 100 ms / 30 ms example, which is still right. The baseline fields get a short comment saying they hold the totals as of the previous frame.

`sampleGc()` stays public and still works as a manual re-baseline. Its promise that earlier collections are not blamed on a later frame holds even more strongly now.

`arm()`, `quietFor()` and `disarm()` need no change. Frames during the grace period are still sampled, so the first frame after arming compares against the frame just before it. The first call after class load compares against the initialiser values, but `armedAt` starts at `Long.MAX_VALUE`, so that frame is dropped anyway.

Nothing else changes. The write throttle, the line format, the cause strings and the session counters keep their current behaviour.

A test should cover two cases. First, with fake collector totals, a collection reported several frames before a spike must not mark that spike as GC. Second, a collection reported between the spike's call and the previous call, and larger than 30% of the frame time, must mark it. A third check should confirm that calls returning early for being under threshold still advance the baseline.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,11 @@
     private static final Path FILE = FabricLoader.getInstance()
             .getGameDir().resolve("logs").resolve("selnefen-boost-stutters.log");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** The collector beans are fixed for the life of the JVM; holding the list keeps the
+     *  per-frame sampling in onFrame from allocating a fresh one every frame. Declared before
+     *  the baseline fields below, whose initialisers read it. */
+    private static final List<GarbageCollectorMXBean> COLLECTORS =
+            ManagementFactory.getGarbageCollectorMXBeans();
 
     /** One daemon thread: the monitor is called from the render thread and must
      *  never touch the disk there. */
@@ -43,6 +49,8 @@
      */
     private static long armedAt = Long.MAX_VALUE; // disarmed until arm() is called
     private static long lastLogged;
+    /** Collector totals as of the previous onFrame call; refreshed on every frame so a
+     *  spike is only ever compared with the frame just before it. */
     private static long gcTimeAtLastCheck = gcTime();
     private static long gcCountAtLastCheck = gcCount();
 
@@ -92,6 +100,15 @@
      * Called from FrameMonitor.onFrameStart with the frame time it just recorded.
      */
     static void onFrame(float frameMs) {
+        // Sample the collectors on every frame, before any early return, so the deltas below
+        // cover only the frame that just ended and never collections from long before it.
+        long gcTimeNow = gcTime();
+        long gcCountNow = gcCount();
+        long gcTimeDelta = gcTimeNow - gcTimeAtLastCheck;
+        long gcCountDelta = gcCountNow - gcCountAtLastCheck;
+        gcTimeAtLastCheck = gcTimeNow;
+        gcCountAtLastCheck = gcCountNow;
+
         BoostConfig cfg = BoostConfig.get();
         if (!cfg.stutterLog || frameMs < cfg.stutterThresholdMs) {
             return;
@@ -109,10 +126,9 @@
         sessionStutters++;
         worstMs = Math.max(worstMs, frameMs);
 
-        // A collection counts as the cause only if one ran since the last baseline and its time
+        // A collection counts as the cause only if one ran during this frame and its time
         // exceeds 30% of the frame; e.g. a 100 ms frame needs over 30 ms of GC time.
-        boolean gcHappened = gcCount() > gcCountAtLastCheck
-                && gcTime() - gcTimeAtLastCheck > frameMs * 0.3;
+        boolean gcHappened = gcCountDelta > 0 && gcTimeDelta > frameMs * 0.3;
         if (gcHappened) {
             sessionGcStutters++;
         }
@@ -177,7 +193,7 @@
 
     private static long gcTime() {
         long sum = 0;
-        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+        for (GarbageCollectorMXBean gc : COLLECTORS) {
             // Collectors report -1 when a value is unavailable; clamping to 0 keeps the sums from
             // dropping.
             sum += Math.max(0, gc.getCollectionTime());
@@ -187,7 +203,7 @@
 
     private static long gcCount() {
         long sum = 0;
-        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+        for (GarbageCollectorMXBean gc : COLLECTORS) {
             sum += Math.max(0, gc.getCollectionCount());
         }
         return sum;
